The dictionary group grid always shows two columns, however wide the window is. On a tablet or a wide landscape window each cell is stretched to half the screen, so few groups are visible and the reader scrolls more than needed.

The grid should use the available width: one column for every 240dp, never fewer than two and never more than four. The reading header must still fill the whole first row and the spacing must match the columns. If the window changes width while the screen stays open, the grid should follow. Windows narrower than 720dp must look as they do today.

The grid is set up in initData, and the number two is written there three separate times. The layout manager is built with 2, the spacing decoration is built with 2, and the span size lookup returns 2 for adapter position 0 so that the header covers the row. Nothing in those lines looks at the width of the window, so a narrow phone and a large tablet get the same arrangement.

The effect is easy to work out. On a window 360dp wide, two columns give cells of about 180dp before spacing, which is sensible for a phone. On a window 1280dp wide the same two columns give cells of about 640dp each. A dictionary group hardly needs that much room, and the reader pays for it with rows that hold only two groups.

I want the column count to be derived from the width, with a lower bound that protects the present phone layout. Dividing the window width in dp by a minimum column width of 240 and clamping the result to the range two to four does this. With integer division, 360 / 240 is 1, which the lower bound lifts to 2, so a phone in portrait keeps what it has. 800 / 240 is 3, so that window goes from two columns to three. 1280 / 240 is 5, which the upper bound cuts to 4.

The boundaries follow directly. A width of 719dp still gives 2 and 720dp is the first to give 3; 959dp gives 3 and 960dp gives 4. Below 720dp nothing moves, and that includes smaller landscape phones and a small tablet at 600dp. The cap of four is a judgement: beyond it a row becomes long to scan, and the header, which stretches over all columns, starts to look lost above many small cells.

An alternative would be an integer resource with qualified variants per width. That is a common Android approach, but it spreads one small rule over several resource files, while the numbers it replaces all live in this class. Another would be a constructor argument or setter for the column count. The activity that hosts this screen creates the fragment with its no-argument constructor, and it has no better knowledge of the right count than the fragment does, so pushing the decision outward gains nothing.

The three uses of the number have to agree, because each one breaks something different. If the header's span stayed at 2 in a three-column grid, the first group would slip up beside the header. If the header asked for more columns than the layout manager has, GridLayoutManager would reject the item with an exception. The decoration's first argument is probably the column count it uses to work out offsets, so a stale value there would give uneven gaps. I therefore keep one columnCount field and let all three read it, in place of three literals that merely happen to match.

Reading the width once in initData is enough when the activity is recreated on rotation, since initData then probably runs again for the new view. It is not enough if the hosting activity handles size changes itself, in which case the fragment stays alive and only receives onConfigurationChanged. Whether the manifest says so still has to be checked, but overriding that callback is cheap and makes the grid correct either way. The width comes from the Configuration passed to the callback, so it also reflects a resized split-screen window and not merely the physical display.

In that callback I need the layout manager and the decoration again, so both become fields. The layout manager takes a new span count in place. The decoration is given its count at construction and I know of no way to change it afterwards, so the old one is removed and a new one added. Removing it matters: adding a second one on top would sum the two sets of offsets and the gaps would grow with each rotation. Adding and removing decorations also makes the RecyclerView lay itself out again, so no extra request is needed.

Order matters slightly. The field is updated before the span count is set, and all of it happens in one call on the main thread, so no layout pass can see the header asking for a different number of columns than the manager has. When the new width yields the same count, for instance going from 360dp to 640dp, the callback leaves the grid alone. It does not ask the presenter for anything either, because the groups themselves have not changed.

There are two edge cases to settle. The callback could arrive before initData has built the grid; the layout manager field is still null then, so the method returns, and initData reads the current width when it runs. The other is an undefined width, which the platform reports as 0; 0 / 240 is 0 and the lower bound turns it into 2, which is today's layout, so it needs no special branch.

The lookup itself keeps its shape. Position 0 takes the full row and every other position takes one column, exactly as before; only the value for the header follows the field. Click handling and view types depend on positions and not on columns, so they need no change. The comments that speak of a two-column grid and of two groups per row do become false on wide windows, and I correct them along with the behaviour.

A test should pin the rule at its edges: widths 0, 360 and 719 give two columns, 720 and 959 give three, 960 and 1280 give four. For a live fragment it should send a configuration going from 600dp to 960dp and back, then check that the span count goes from 2 to 4 to 2, that the lookup returns the same number for position 0 and 1 for position 1, and that the gaps on returning are the same as at the start. That last check is what would catch a decoration left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows dictionary groups in a two-column grid under a header that names the dictionary currently
- * being read. On every resume, or when a reload view is clicked, it asks the presenter for the
+ * Shows dictionary groups in a grid under a header that names the dictionary currently being read.
+ * The grid has two to four columns, depending on the width of the window.
+ * On every resume, or when a reload view is clicked, it asks the presenter for the
  * group list and for the reading dictionary. setReadingDicts, from the view interface, fills or
  * hides the header. A group with two or more dictionaries is drawn as a spread item, and clicking
  * it opens a separate screen that carries the whole group. A group with one dictionary opens that
@@ -9,6 +10,7 @@
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,17 @@
     private static final int TYPE_SPREAD_GROUP = 1;
 
     /**
+     * Bounds for the number of grid columns. Narrow windows always get the minimum.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs. With 240, a third column appears at 720dp and a
+     * fourth at 960dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Header text showing the reading dictionary's name; initHeadView finds it and setReadingDicts
      * fills it.
      */
@@ -54,6 +67,14 @@
      * the header leaves the old value here.
      */
     private DictsGroupItemBean.Dict readingDictBean;
+
+    /**
+     * Current number of grid columns. The layout manager, the header span and the spacing
+     * decoration must all use this same value.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    private GHGridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -142,11 +163,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        GHGridLayoutManager layoutManager = new GHGridLayoutManager(getContext(), 2);
+        columnCount = getColumnCount(getContext().getResources().getConfiguration());
+        layoutManager = new GHGridLayoutManager(getContext(), columnCount);
         getListView().setLayoutManager(layoutManager);
         getListView().setBackgroundResource(R.drawable.preference_bg);
 
-        getListView().addItemDecoration(new GridSpacingItemDecoration(2, true, true));
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, true, true);
+        getListView().addItemDecoration(spacingDecoration);
         // initHeadView calls getHeaderView() without a null check, so it needs the header that
         // getHeaderLayout supplies.
         initHeadView();
@@ -154,10 +177,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Adapter position 0 is the header and spans both columns. Every other cell takes
-                // one column, which gives two groups per row.
+                // Adapter position 0 is the header and spans all columns. Every other cell takes
+                // one column, which gives columnCount groups per row.
                 if(position == 0){ // header
-                    return 2;
+                    return columnCount;
                 }
                 else {
                     return 1;
@@ -166,6 +189,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reached when the window changes while the fragment stays alive. Only the column layout is
+     * adapted; the group list is not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt; initData reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int newColumnCount = getColumnCount(newConfig);
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            layoutManager.setSpanCount(columnCount);
+
+            // The decoration gets its column count when it is created, so it is replaced. Leaving
+            // the old one in place would add both spacings together.
+            getListView().removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(columnCount, true, true);
+            getListView().addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * A width of 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4. An undefined width is 0
+     * and gives the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void initHeadView() {
